In HomeBookActivity, the tab labels and the week fragments they open are written out in two separate places and only match because both happen to use the same order. If someone reorders or adds a page in one place, a label silently opens the wrong screen. Each label should be declared together with its page, while the screen keeps its current labels, pages and order.

The grid and the pager are tied together purely by index: tapping a label moves the pager to the same index, and swiping highlights the label at the pager's position. Today initRec builds its own list of two label strings, and initVp separately builds a list of two fragments. Nothing connects the two lists except the header comment, which says the label order must match the fragment order. That rule is easy to break when only one of the two functions is being changed.

At present, index 1 gives the label "一周在家表现" from initRec and HomeWeekFragment from initVp, which is correct. If a new fragment were put at the front of the list in initVp alone, the code would still compile, but index 0 would pair "一周在校表现" with that new fragment, and the last page would have no label. With a single list of pairs in initData, index 1 still gives "一周在家表现" and HomeWeekFragment, but a page cannot be inserted without a label beside it, and reordering moves both halves together.

I declare the pairs as a local val in initData and pass the labels to initRec and the fragments to initVp. A property on the activity would also work, but it would either construct the fragments together with the activity or need lazy, and nothing after setup needs the pairs. Checking that the two lists have equal sizes would catch a missing entry but not a swapped one. A Pair is enough here, because each half is read only once, right where the two functions are called. I give the list an explicit type of Pair<String, Fragment>, so that the fragment half is the common Fragment type rather than something inferred from the two classes.

Both functions still receive a MutableList, because that is what BaseViewPagerAdapter and setList are given now, and BaseViewPagerAdapter may well declare a mutable parameter. The order of initRec before initVp has to stay, since the grid adapter must exist before a page-change callback uses it. One small difference is that both fragments are now constructed before initRec runs instead of after it. They are only handed to the pager adapter in initVp, as before, so this should not matter unless a fragment constructor does real work, which is still worth checking. The constructor arguments, including the "HomeBookActivity" tag, do not change. The header comment needs new wording, because the ordering rule it states is now met by how the pages are declared.

HomeViewModel opens this screen by class alone, so the new parameters on the private functions do not affect it. A test should pin down that the grid shows the two labels in their present order, that index 0 leads to HomeSchoolWeekFragment, and that index 1 leads to HomeWeekFragment. It should check this both by tapping a label and by swiping the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of two tab labels above a ViewPager with two week fragments, and keeps
  * the two in step by index. Tapping a label moves the pager to the same index, and swiping the
- * pager highlights the label through setPosition, so the label order must match the fragment
- * order. The toolbar's right text opens HomeBookMoreActivity. When a "HomeSchoolNotData" event
+ * pager highlights the label through setPosition, so initData declares each label with its
+ * fragment. The toolbar's right text opens HomeBookMoreActivity. When a "HomeSchoolNotData" event
  * carrying "HomeBookActivity" arrives on LiveDataBus, the grid and pager hide and the empty layout
  * shows. That tag is the same string given to HomeSchoolWeekFragment here.
  */
@@ -31,16 +31,19 @@
         mBinding.toolbar.tvRightText.setOnClickListener { startActivity(HomeBookMoreActivity::class.java) }
         mBinding.toolbar.ivRightIcon.visibility = View.GONE
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish() }
+        // Each tab label sits next to the fragment it opens, so the grid and the pager always
+        // share one order.
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "一周在校表现" to HomeSchoolWeekFragment("", "HomeBookActivity"),
+            "一周在家表现" to HomeWeekFragment("")
+        )
         // initRec runs before initVp, so the grid adapter exists before any page-change callback
         // can try to use it.
-        initRec()
-        initVp()
+        initRec(pages.map { it.first }.toMutableList())
+        initVp(pages.map { it.second }.toMutableList())
     }
 
-    private fun initVp() {
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(HomeSchoolWeekFragment("", "HomeBookActivity"))
-        list.add(HomeWeekFragment(""))
+    private fun initVp(list: MutableList<Fragment>) {
         val adapter = BaseViewPagerAdapter(supportFragmentManager, list, null)
         mBinding.viewPager.adapter = adapter
         // With two pages, a limit of list.size keeps both fragments loaded, so switching tabs does
@@ -58,14 +61,11 @@
         })
     }
 
-    private fun initRec() {
+    private fun initRec(labels: MutableList<String>) {
         mBinding.recyclerView2.layoutManager = GridLayoutManager(this, 2)
         adapter = TypeHomeAdapter()
         mBinding.recyclerView2.adapter = adapter
-        val list: MutableList<String> = ArrayList()
-        list.add("一周在校表现")
-        list.add("一周在家表现")
-        adapter?.setList(list)
+        adapter?.setList(labels)
         // The lambda's own adapter parameter shadows the field, hence the qualified call. Index 0
         // selects the school-week fragment and index 1 the home-week fragment.
         adapter?.setOnItemClickListener { adapter, view, position ->
